TextTabItemDecoration measures its gap once, but every offset request still repeats work that cannot change for a given row. It converts the 16dp threshold and 8dp margins to pixels, compares the gap with the threshold, and truncates it to an integer. This runs while tabs are being laid out, so it should be as cheap as possible. Settle everything that does not depend on position when the decoration is created, and keep no measuring objects afterwards. Offsets for each position must stay the same. The threshold and fallback margin may become fixed at creation, as the gap already is.

The decoration already treats its geometry as fixed: the init block measures the titles and stores itemSpacing once. However, getItemOffsets only gets a raw Float from that work. On each call it evaluates 16.dpf, compares itemSpacing with it, and then either calls itemSpacing.toInt() or evaluates 8.dp, twice for a middle tab. None of these results depends on the view or its position, so the same answers are derived again for every tab.

RecyclerView asks for offsets when it measures a child whose insets are out of date, so this method belongs to the layout path. The dp and dpf extensions probably read the display metrics and multiply, which is cheap but not free. The saving per call is therefore small, and I do not want to claim more than that. It is still worth taking, because the constructor already holds every input it needs.

I will have the constructor settle two values: spreadsTabs, which says whether the gap reaches 16dp, and tabMargin, the whole-pixel margin for the selected mode. getItemOffsets then branches on a Boolean and writes an Int. One margin field is enough, because a given instance only ever uses one of the two modes. The alternative is to cache the threshold and the 8dp margin in fields next to itemSpacing, but that keeps a Float comparison in every call and a truncation whenever the gap is applied, and leaves more state to follow. Caching complete offsets per position would be worse, because the last case depends on the adapter's current itemCount.

Moving the decision also shortens the lifetime of the measuring state. textPaint and maxContentWidth are properties today, although they are only needed to work out the spacing, so the Paint stays reachable as long as the decoration does. As locals in init they can go once construction finishes. In the same block, TextSubTabType.values() is called twice, and each call returns a fresh array, so one local array can serve both the loop and the size. That is a constructor cost rather than a per-tab one, but it is part of the same measurement.

The takeIf guard needs care. At present itemSpacing stays 0 when the titles are wider than the available width, and 0 falls below the 16dp threshold, so the 8dp branch runs. If I divide without the guard, the local itemSpacing becomes negative in that case, which is also below the threshold. The negative number never reaches a Rect, because tabMargin takes 8.dp whenever spreadsTabs is false. A leftover of exactly zero also gives the fallback both ways, and the comparison stays >=, so a gap of exactly 16dp still spreads the tabs.

Take a 1080px screen at density 3, where 64dp is 192px and the available width is 1080 - 384 = 696px. With four types whose widths, including the 2dp additions, total 400px, the spacing is 296 / 5 = 59.2px, above the 48px threshold. Today position 0 gets 59 on the left and right, positions 1 and 2 get 59 on the right, and position 3 gets nothing. With the new fields, spreadsTabs is true and tabMargin is 59, so those offsets are identical. If the widths total 800px, itemSpacing is 0 today and would be -20.8 as the new local. Both select 24px margins: right only for the first tab, left only for the last, and both sides in between.

The position checks keep their order, so a single-item row still takes the position 0 branch before the last-item check. The caller in TextTabPage constructs TextTabItemDecoration() without arguments, and that keeps working. One difference remains: if the display density changed while an instance was alive, the threshold and the 8dp margin would no longer follow it. The measured gap already ignores such a change, so fixing all of them at construction is at least consistent.

A test should pin the offsets for the first, a middle and the last position in both modes, plus the single-item row. It should also cover a gap exactly at 16dp and titles wider than the available width, since that last case is where the intermediate value changes sign. These cases need control over the screen width and the measured text, so they probably call for an Android test environment with a fixed display configuration.

@@ -1,8 +1,8 @@
 /*
  * Spaces the text sub-tab row so the tab titles fill the screen width minus 64dp on each side. The
- * spacing is measured once, in the constructor, from the bold 14dp title widths. getItemOffsets
- * then applies it by position, and falls back to fixed 8dp margins when the leftover gap is
- * narrower than 16dp.
+ * spacing is measured once, in the constructor, from the bold 14dp title widths. When the leftover
+ * gap is narrower than 16dp, the constructor selects fixed 8dp margins instead. getItemOffsets then
+ * only applies the selected pixel value by position.
  */
 package com.nordadex.vcus.screen.video.edit.tab.text
 
@@ -17,29 +17,34 @@
 
 class TextTabItemDecoration : RecyclerView.ItemDecoration() {
     /**
-     * Stays 0 when the titles are wider than the available width, which selects the 8dp fallback.
+     * True when the leftover gap is at least 16dp, so the tabs are spread over the available width.
+     * False selects the 8dp fallback, also when the titles are wider than the available width.
      */
-    private var itemSpacing = 0F
+    private val spreadsTabs: Boolean
 
-    private val textPaint: Paint
-    private val maxContentWidth = DisplayUtils.getScreenWidth() - 64.dpf * 2
+    /**
+     * Margin in whole pixels for the selected mode: the measured gap, or 8dp.
+     */
+    private val tabMargin: Int
 
     init {
-        textPaint = Paint().apply {
+        val maxContentWidth = DisplayUtils.getScreenWidth() - 64.dpf * 2
+        val textPaint = Paint().apply {
             textSize = 14.dpf
             typeface = Typeface.DEFAULT_BOLD
         }
 
         var allItemTotalWidth = 0F
-        TextSubTabType.values().forEach {
+        val types = TextSubTabType.values()
+        types.forEach {
             allItemTotalWidth += textPaint.measureText(it.title) + 2.dp
         }
 
-        (maxContentWidth - allItemTotalWidth).takeIf { it > 0 }?.let {
-            // For example, 900px available, 500px of titles and 4 types give 400 / 5 = 80px per
-            // gap.
-            itemSpacing = it / (TextSubTabType.values().size + 1)
-        }
+        // For example, 900px available, 500px of titles and 4 types give 400 / 5 = 80px per gap.
+        // Negative when the titles are too wide, which also ends up in the 8dp fallback.
+        val itemSpacing = (maxContentWidth - allItemTotalWidth) / (types.size + 1)
+        spreadsTabs = itemSpacing >= 16.dpf
+        tabMargin = if (spreadsTabs) itemSpacing.toInt() else 8.dp
     }
 
 
@@ -49,22 +54,22 @@
         val position = parent.getChildAdapterPosition(view)
         val itemCount = parent.adapter?.itemCount ?: 0
         if (itemCount > 0) {
-            if (itemSpacing >= 16.dpf) {
+            if (spreadsTabs) {
                 if (position == 0) {
-                    outRect.left = itemSpacing.toInt()
+                    outRect.left = tabMargin
                 } else if (position == itemCount - 1) {
                     return
                 }
-                outRect.right = itemSpacing.toInt()
+                outRect.right = tabMargin
             } else {
                 if (position == 0) {
-                    outRect.right = 8.dp
+                    outRect.right = tabMargin
                 } else if (position == itemCount - 1) {
-                    outRect.left = 8.dp
+                    outRect.left = tabMargin
                     return
                 } else {
-                    outRect.left = 8.dp
-                    outRect.right = 8.dp
+                    outRect.left = tabMargin
+                    outRect.right = tabMargin
                 }
             }
 
